The basic-info screen shows the user's account and email as plain labels, and nothing can be done with them. People often need to paste their account or email somewhere else, such as a support chat or a login form on another device, and today they have to retype them. Long-pressing the account or email on this screen should copy the value to the clipboard and confirm with a short toast. If there is nothing to copy yet, the screen should say so rather than copy an empty value. Everything else on the screen should behave as it does now.

The activity looks up eight views in `initView`, including `tvAccount` and `tvEmail`. After a successful profile request, `onHttpGetHrBaseInfoSuccess` fills them with `data.getLoginName()` and `data.getEmail()`. The only interaction is a click on `tvImproveInfo`, which `initListener` wires to `onClick`, and that opens `PersonalAccountInfoActivity`. The account and email are therefore read-only text with no way to get them out of the screen. Those two are the values a user is most likely to need elsewhere, so the gap is a real one for this page.

I want a long press on either label to put its current text on the system clipboard and show a toast with the result. A long press fits better than a plain tap. A tap on a profile row usually suggests editing, and the screen already routes editing through `tvImproveInfo`. Making the labels selectable through `setTextIsSelectable` would also work, but it brings up the selection handles and the action-mode bar. That is clumsy for a short single-value field, and it would also change how the labels look and respond to taps. An explicit long-press handler stays small and keeps the tap behaviour untouched.

The class already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. Following that pattern, I make the activity also implement `View.OnLongClickListener` and add an `onLongClick` that switches on `R.id.tv_account` and `R.id.tv_email`. Both ids already appear in `findViewById` calls, so they exist in the layout. The listeners are registered in `initListener` next to the existing click listener. The comment there says it has to run after `initView`, and that holds for the two new views as well, since `initView` also looks them up. Calling `setOnLongClickListener` makes each label long-clickable, so no layout change is needed.

Both branches return true so the event counts as consumed and no other long-press handling runs. Any other id returns false. That should never happen with only two registrations, but it is the honest answer for an unhandled view.

The copying goes into one private helper that takes a label for the clip and the toast, plus the text read from the view. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Those are standard platform classes, so the imports `ClipData`, `ClipboardManager` and `Context` from `android.content` are needed, along with `android.text.TextUtils` for the emptiness check. The toast goes through `ToastUtils.show(mContext, ...)`, which the failure callback already calls with a String, so it is an existing helper used in the same way. The Chinese texts "账号" and "邮箱" match the screen, whose title is set to "基本信息".

I read the text from the TextView rather than keeping the last response in a field, because the label is exactly what the user sees and presses. The request runs in `onResume` every time, and when it fails the labels keep their previous text. Reading from the view means the clipboard always gets what is on screen. That includes values kept from an earlier successful load after a later failure.

The main edge case is an empty label. Until the first successful response arrives, the labels probably show whatever the layout defines, which is likely nothing. The server may also send no email at all. Copying an empty string would silently wipe the user's clipboard, which is worse than doing nothing. So the helper checks `TextUtils.isEmpty(text)` first and shows a toast saying the value is empty and cannot be copied. The other edge case is `getSystemService` returning null. That is unusual for the clipboard service, but the cast result is nullable, so the helper just returns in that case instead of crashing.

Here are two examples. Say the response fills `tvAccount` with "user01". Today a long press on it does nothing, and the user has to read and retype the value. With the new handler, the clipboard holds "user01" under the label "账号" and the toast reads "账号已复制". Now say the email field arrives empty, so `tvEmail` shows an empty string. Today nothing happens. With the new handler the clipboard is left alone and the toast reads "邮箱为空，无法复制".

Nothing else changes. `onClick` still only handles `tv_improve_info`. The request and its success and failure handling are untouched, and callers that start this activity with a plain Intent see no difference. The header comment lists what the screen does, so I add one sentence there about the long-press copy to keep it accurate.

A test should check three things. A long press on the account label with text present puts that exact text on the primary clip and returns true. A long press on an empty email label leaves the clipboard unchanged. A normal tap on `tv_improve_info` still starts the edit screen.

@@ -4,11 +4,16 @@
  * a Retrofit request keyed by the login id stored in SPUtils under customer_user_id. A successful
  * response fills the labels and loads the avatar, while a failure shows the server message as a
  * toast. Fetching in onResume means the labels are refreshed whenever the user returns, including
- * after coming back from the edit screen.
+ * after coming back from the edit screen. Long-pressing the account or email copies it to the
+ * clipboard.
  */
 package com.sytavel.humanresources.jobseeker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
  * 个人基本信息Page
  * <br/>
  */
-public class HrPersonalBaseInfoActivity extends BaseActivity implements View.OnClickListener {
+public class HrPersonalBaseInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView tvImproveInfo;
     private CircleImageView ivPhoto;
@@ -59,8 +65,11 @@
     }
 
     private void initListener() {
-        // tvImproveInfo is found in initView, so this must run after it.
+        // tvImproveInfo, tvAccount and tvEmail are found in initView, so this must run after it.
         tvImproveInfo.setOnClickListener(this);
+        // Long-pressing the account or email copies the shown value to the clipboard.
+        tvAccount.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -122,6 +131,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_account:
+                copyToClipboard("账号", tvAccount.getText());
+                return true;
+            case R.id.tv_email:
+                copyToClipboard("邮箱", tvEmail.getText());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied before the profile has loaded or when the server sent no value, so
+        // the user's clipboard is not wiped with an empty string.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, label + "已复制");
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_hr_personal_base_info;
     }
